The lucky-draw record list always shows every draw, so a player who wants to see their prizes has to scroll past all the losing rows. Let a screen ask the list to show winning draws only, and to go back to the full list, at any moment and without fetching the records again. The choice should hold when a new set of records is loaded. Winning must mean the same thing as in the existing row label, and the records must keep their order. Screens that never ask for this must see exactly what they see today.

The adapter holds one list, `records`, and everything reads it directly: `getItemCount` returns `records.size()` and `onBindViewHolder` calls `records.get(position)` for each field. Row position and index in the supplied list are therefore the same number, and there is no way to leave a draw out. The only distinction between a winning and a losing draw is made at the very end, in the `isAwards == 1` test that picks the label.

A screen could filter its own list and hand the result to `setRecords`, but then it has to keep the full list as well, and it has to repeat the rule for what a win is. That rule is easy to get slightly wrong: the comment at the test says that only exactly 1 counts and that 0 or any other value takes the grey branch. A screen that filtered on "not 0" would keep a draw with `isAwards` 2 that the row itself does not label as won. The adapter already owns the rule and the data, so the option belongs here.

I separate what was supplied from what is displayed. `records` remains the full list from the caller, and a second field, `shownRecords`, is what the count and the binding read. A boolean, `onlyAwards`, decides how one is derived from the other. Hiding losing rows at bind time instead would not work well: `getItemCount` would still count them, and the list would be left with blank or zero-height rows. Count and binding have to agree on one list.

The important detail is how `shownRecords` is built when the option is off. `setRecords` currently keeps the caller's reference rather than a copy, so a screen may add to its own list afterwards and notify the adapter itself. Whether any screen does so still has to be checked, but I do not want to break it. So with the option off, `shownRecords` is simply the same object as `records`, and later additions are seen exactly as they are now. The field starts that way too, pointing at the initial empty list, so the count is 0 before any data arrives.

With the option on, `shownRecords` has to be a separate list, because removing losing draws from the caller's list would damage data that is not ours and make switching back impossible. The cost is that additions made directly to the caller's list are not picked up until `setRecords` is called again. That limit applies only to screens that turn the option on, and I state it in the comment on the setter, where someone using it will look.

Take three draws with `isAwards` 1, 0 and 1. Today `getItemCount` gives 3 and position 1 binds the second draw, the losing one. With the option off that stays the same. With it on, the loop collects the first and third draws, `getItemCount` gives 2, and position 1 binds the third draw, which gets the "已中奖" label. Turning it off again points back at the untouched full list, so the count returns to 3 with no reload. A list holding only `isAwards` 0 and 2 gives 2 rows today and none with the option on, since neither value is exactly 1.

The win test moves into a small `isAwarded` helper used by both the filter and the label. That is the point that keeps the two in step: if the rule is ever changed, the filter cannot keep a row that the label calls a loss. The comment about exactly 1 moves along with it. In `onBindViewHolder` I also fetch the record once into a local variable, because each of those reads would otherwise have to switch to `shownRecords`, and missing a single one would mix fields of two different draws in one row.

The setter can be called before or after data is supplied. Before, it filters the initial empty list and records the choice; `setRecords` then applies that choice to whatever arrives, so a refresh does not silently bring the losing rows back. Calling it with the value already in force returns early, which avoids redrawing every row for nothing. Otherwise it rebuilds and calls `notifyDataSetChanged`, the same full redraw that `setRecords` uses.

A null list needs a look, because the present comment describes it. With the option off nothing changes: `setRecords(null)` stores the null and the next `getItemCount` throws. With the option on, the loop over the list throws inside `setRecords` itself, which is earlier and closer to the mistake. I do not turn null into an empty list, since that is a separate decision, but the comment has to describe both cases to stay true.

A test should pin the mixed list above: counts of 3, 2 and 3 as the option goes off, on and off, with the caller's list still holding three draws in order afterwards. It should cover a second `setRecords` while the option is on, a draw with `isAwards` 2 being left out, and an item added to the caller's list being counted while the option is off. Any screen that maps a row position back to its own list would also need care once it turns the option on, because the two numbers no longer match.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of lucky-draw records in a RecyclerView. setRecords swaps in a whole new list and
- * redraws everything, and onCreateViewHolder inflates one row whose four text views the holder
+ * redraws everything. setOnlyAwards limits the rows to winning draws, or shows them all again,
+ * without a new list. onCreateViewHolder inflates one row whose four text views the holder
  * looks up once. onBindViewHolder then fills those views from the record at each position: game
  * name, time, coins spent with a leading minus sign and the coin name, and a label whose text and
  * colour depend on isAwards.
@@ -31,14 +32,60 @@
      */
     private List<GameLuckDraw> records = new ArrayList<>();
 
+    /**
+     * The rows on display: the same list object as records while onlyAwards is false, otherwise a
+     * separate list with just the winning draws, in the same order.
+     */
+    private List<GameLuckDraw> shownRecords = records;
+
+    /**
+     * False by default, so every record gets a row.
+     */
+    private boolean onlyAwards = false;
+
     public Context context;
 
     public void setRecords(List<GameLuckDraw> records) {
         // Keeps the caller's list reference rather than a copy; passing null makes the next
-        // getItemCount call throw a NullPointerException.
+        // getItemCount call throw a NullPointerException, or this call if onlyAwards is set.
         this.records = records;
+        updateShownRecords();
         // With no per-item diff, every visible row is rebound.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only winning draws when true and every record when false. The choice also applies to
+     * lists passed to setRecords later. While it is true, changes made directly to the caller's
+     * list appear only after setRecords is called again.
+     */
+    public void setOnlyAwards(boolean onlyAwards) {
+        if (this.onlyAwards == onlyAwards) {
+            return;
+        }
+        this.onlyAwards = onlyAwards;
+        updateShownRecords();
+        notifyDataSetChanged();
+    }
+
+    private void updateShownRecords() {
+        if (!onlyAwards) {
+            shownRecords = records;
+            return;
+        }
+        // A new list, so the caller's list keeps its losing draws.
+        List<GameLuckDraw> awarded = new ArrayList<>();
+        for (GameLuckDraw record : records) {
+            if (isAwarded(record)) {
+                awarded.add(record);
+            }
+        }
+        shownRecords = awarded;
+    }
+
+    private boolean isAwarded(GameLuckDraw record) {
+        // Only exactly 1 counts as a win; 0 or any other value does not.
+        return record.isAwards == 1;
     }
 
     public TreasureChestRecordAdapter(Context context) {
@@ -47,7 +94,7 @@
 
     @Override
     public int getItemCount() {
-        return records.size();
+        return shownRecords.size();
     }
 
     @Override
@@ -60,12 +107,12 @@
 
     @Override
     public void onBindViewHolder(final TreasureChestRecordViewHolder holder, final int position) {
-        holder.gameNameView.setText(records.get(position).gameName);
-        holder.gameTimeView.setText(records.get(position).addTime);
+        GameLuckDraw record = shownRecords.get(position);
+        holder.gameNameView.setText(record.gameName);
+        holder.gameTimeView.setText(record.addTime);
         // Concatenated with no separator, e.g. gameCoin 20 and coin name "Gold" gives "-20Gold".
-        holder.moneyView.setText("-" + records.get(position).gameCoin + CacheManager.getInstance().getCoinName());
-        // Only exactly 1 counts as a win; 0 or any other value takes the grey branch.
-        if (records.get(position).isAwards == 1) {
+        holder.moneyView.setText("-" + record.gameCoin + CacheManager.getInstance().getCoinName());
+        if (isAwarded(record)) {
             holder.stateView.setText("已中奖");
             // Both branches set text and colour, so a recycled row never keeps the previous
             // record's label.
